Touch handlers can ask this helper only for where a pointer is now. A move event often carries several earlier samples that the platform batched together, and no lookup here reaches them for a particular pointer. A drag that follows one finger therefore loses the path between two events, or has to go around the helper and deal with platform differences itself. We want the X and Y position of a given pointer at a given earlier sample, with the same old-platform fallback that the current position has. Existing lookups must keep their results.

The helper wraps the per-pointer position calls of MotionEvent so that a caller does not need to care which platform it runs on. Its public getX and getY take an event and a pointer index and pass both to IMPL. On the newer implementation getY ends in event.getY(pointerIndex); on the older one it ends in event.getY(), with the index unused. In every case the answer is the current sample of the event.

That is only part of what a move event holds. Android batches movement: one event may carry a series of earlier samples, counted by getHistorySize(), followed by the current one. The interface ends at getY and offers no counterpart for those earlier samples, so the information is present in the event but out of reach through this class.

The gap matters because the program does follow a particular pointer. CMTopMoveTabView keeps an activePointerId, turns it into an index through findPointerIndex, and reads x and y through this helper. Code like that could use the intermediate points for smoother dragging or a better speed estimate. Whether that view should start doing so is a separate question; the helper should at least make it possible.

A caller could call MotionEvent directly, but the two-argument historical getters belong to the same generation of the platform as getX(int), while the single-argument ones have been there from the start. Going direct would mean repeating at the call site the version split this class exists to hide. So I follow the existing shape: two more methods on MotionEventCompatImpl, one body in each implementation, and a thin public method on top that hands its arguments to IMPL.

I considered a method that returns all samples of a pointer as an array. It would be convenient, but it allocates on every move event, which is a poor habit in a touch path, and it would decide for the caller how the samples are laid out. A plain lookup by position mirrors the platform and leaves the loop to the caller. I also considered a wrapper for the history size, but getHistorySize() takes no pointer index and needs no version split, so wrapping it would add nothing. The documentation points to it instead.

Take a move event with two pointers and two batched samples, where the pointer at index 1 has X values 100 and 112 in history and 130 now. Today getX(event, 1) on the newer implementation gives 130, and there is no call here that gives 100 or 112. With the addition, getHistoricalX(event, 1, 0) gives 100 and getHistoricalX(event, 1, 1) gives 112, while getX(event, 1) still gives 130. A caller that wants the whole path reads positions 0 and 1 and then the current value.

On the older implementation the pointer index has no meaning, because the event describes a single pointer. For an event whose history holds Y values 40 and 48 and whose current Y is 55, getY returns 55 whatever index it is given. The historical lookup does the same in spirit: getHistoricalY(event, 0, 1) ends in event.getHistoricalY(1) and returns 48. That matters in combination with a failed pointer lookup, since an index of -1 is harmless there.

On the newer implementation an index of -1, or a position outside the history, goes straight to the platform and is treated however the platform treats it. I do not add a clamp or a default. The current-position lookups hand their index on unchecked as well, and a silent substitute such as the current position would hide a mistake in the caller's loop. Instead the documentation spells out the valid range: 0 is the oldest sample, and getHistorySize() itself is already one too far. An event with no history has no valid position at all, so a loop bounded by that size simply does not run.

The easiest mistake is the order of the two integers. Pointer index and position are both plain int, so the compiler cannot catch a swap, and with one pointer and one sample both are 0 and the swap goes unnoticed. I keep the platform's order, pointer index first and position second, in the interface, in both implementations and in the public methods. The parameters are described by name, because their order is the one thing a reader cannot infer from the types.

The comments on getX and getY also deserve a small addition. They say which MotionEvent method is called, but not that the result is only the latest of possibly several samples. Someone who reads them while writing a drag handler would have no hint that anything else exists. A sentence in each, pointing to the historical lookup of the same axis, makes the pair easy to find. It changes only documentation.

Compatibility is simple. Nothing existing changes its signature or its body, so present calls compile and return what they do now. The interface gains two methods, which would break any implementer that lacks them, but it is package-private, and the only implementers are probably the two nested classes, both of which get the methods.

A test should use an event with two pointers and at least two batched samples, with every coordinate distinct, so that a swapped index and position or a mix-up of X and Y shows as a wrong number. It should check each pointer at each position on both axes, and confirm that getX and getY still report the current sample. The older implementation is best exercised directly, by creating it in a test in the same package, with a single-pointer event and an arbitrary index, to pin down that the index is ignored while the position is honoured.

@@ -19,6 +19,10 @@
         public float getX(MotionEvent event, int pointerIndex);
 
         public float getY(MotionEvent event, int pointerIndex);
+
+        public float getHistoricalX(MotionEvent event, int pointerIndex, int pos);
+
+        public float getHistoricalY(MotionEvent event, int pointerIndex, int pos);
     }
 
     /**
@@ -47,6 +51,17 @@
         public float getY(MotionEvent event, int pointerIndex) {
             return event.getY();
         }
+
+        @Override
+        public float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+            // As with the current position, pointerIndex is ignored. Only pos selects the sample.
+            return event.getHistoricalX(pos);
+        }
+
+        @Override
+        public float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+            return event.getHistoricalY(pos);
+        }
     }
 
     /**
@@ -72,6 +87,16 @@
         @Override
         public float getY(MotionEvent event, int pointerIndex) {
             return event.getY(pointerIndex);
+        }
+
+        @Override
+        public float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+            return event.getHistoricalX(pointerIndex, pos);
+        }
+
+        @Override
+        public float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+            return event.getHistoricalY(pointerIndex, pos);
         }
     }
 
@@ -125,6 +150,9 @@
      * if the device is running a version of the platform that supports it;
      * otherwise return the value of {@link MotionEvent#getX()}.
      *
+     * This is the current sample only. Earlier samples batched into the same event
+     * are available from {@link #getHistoricalX(MotionEvent, int, int)}.
+     *
      * @see MotionEvent#getX(int)
      */
     public static float getX(MotionEvent event, int pointerIndex) {
@@ -136,9 +164,48 @@
      * if the device is running a version of the platform that supports it;
      * otherwise return the value of {@link MotionEvent#getY()}.
      *
+     * This is the current sample only. Earlier samples batched into the same event
+     * are available from {@link #getHistoricalY(MotionEvent, int, int)}.
+     *
      * @see MotionEvent#getY(int)
      */
     public static float getY(MotionEvent event, int pointerIndex) {
         return IMPL.getY(event, pointerIndex);
     }
+
+    /**
+     * Call {@link MotionEvent#getHistoricalX(int, int) MotionEvent.getHistoricalX(int, int)}
+     * if the device is running a version of the platform that supports it;
+     * otherwise return the value of {@link MotionEvent#getHistoricalX(int)}.
+     *
+     * Positions run from 0, the oldest sample, up to but not including
+     * {@link MotionEvent#getHistorySize()}. The current sample is not among them;
+     * read it with {@link #getX(MotionEvent, int)}.
+     *
+     * @param event the event that carries the batched samples
+     * @param pointerIndex index of the pointer, not its id
+     * @param pos position of the sample in the event's history
+     * @see MotionEvent#getHistoricalX(int, int)
+     */
+    public static float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+        return IMPL.getHistoricalX(event, pointerIndex, pos);
+    }
+
+    /**
+     * Call {@link MotionEvent#getHistoricalY(int, int) MotionEvent.getHistoricalY(int, int)}
+     * if the device is running a version of the platform that supports it;
+     * otherwise return the value of {@link MotionEvent#getHistoricalY(int)}.
+     *
+     * Positions run from 0, the oldest sample, up to but not including
+     * {@link MotionEvent#getHistorySize()}. The current sample is not among them;
+     * read it with {@link #getY(MotionEvent, int)}.
+     *
+     * @param event the event that carries the batched samples
+     * @param pointerIndex index of the pointer, not its id
+     * @param pos position of the sample in the event's history
+     * @see MotionEvent#getHistoricalY(int, int)
+     */
+    public static float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+        return IMPL.getHistoricalY(event, pointerIndex, pos);
+    }
 }
